When two entries exist for the same identifier, each with its own comment, there is no way to combine them. Setting a comment on a builder replaces the one already there, so one remark is lost unless every caller joins the texts by hand. I want to merge two entries for one identifier into a single entry that keeps both comments, the first one first, each starting on its own line. An empty comment should add nothing, and text that is already there as whole lines should not be repeated. Entries with different identifiers must be refused. Existing behaviour and the stored form stay as they are.

The pair holds one identifier and one comment, and the only way to influence the comment on a builder is setComment. That method checks its argument for null and then assigns it over the field. Whatever text the builder held before is gone, which is right for a setter but wrong for someone who has two remarks about the same thing.

The need follows from how these pairs are kept. The table of them is keyed by identifier: its extractKey returns value.getIdentifier(), and its constructor takes a sorted map from PbIdentifier to the pair. One key therefore has room for one comment. When two sources both have a comment for an identifier, somebody must turn them into one pair before they go into a table, and today nothing here helps with that.

Take a pair whose comment is "checked in May" and a second pair for the same identifier with "see the manual". With the present lines, a caller can call newBuilder on the first and setComment with the second text, and gets "see the manual" alone. Keeping both means reading the two comments and gluing them together at the call site, with each site choosing its own separator and its own idea of what to do with an empty comment.

I want the pair to own that rule, because it is the class that knows a comment belongs to an identifier. So I add mergeWith on the instance and merge on the Builder. The instance method goes through newBuilder, merge and build, so neither of the two pairs is altered and there is only one implementation. The Builder method serves a caller who folds several pairs into one without building an instance at every step.

For the example, the new code gives "checked in May", a line break, then "see the manual". The receiver's text comes first and the other's follows, so the order is predictable from the call. The separator is a fixed "\n" rather than the platform's line separator, since the comment ends up in a store and the same merge should give the same text on every machine.

Changing setComment so that it appends is the obvious shortcut, and I reject it. Its callers rightly expect replacement, and the static factory newInstance relies on it as well. I leave its body alone and only give it a Javadoc sentence saying that it replaces while merge keeps, because the two now stand close together and the difference is easy to miss.

Plain concatenation is not enough either. Merging tends to be repeated, for instance when the same source is read in twice, and then every round would append the same remark again. I therefore check first whether one text already occurs in the other as a run of whole lines. If the first contains the second, the first is the result; if the second contains the first, the second is the result; only otherwise are they joined.

The whole-line condition matters. A bare String.contains would find "manual" inside "see the manual" and silently drop a remark that somebody wrote on its own. I wrap both texts in the separator before searching, so "\nsee the manual\n" is searched for "\nmanual\n", which is not there, and the two are joined. Merging "checked in May\nsee the manual" with "see the manual", on the other hand, finds the complete line and returns the first text unchanged.

Empty comments need their own branch in that check. Wrapped, an empty text becomes two separators in a row, which a one-line comment does not contain, so without the branch the join would leave a dangling line break. By treating the empty text as contained in every text, an empty second comment leaves the first as it is, an empty first comment yields the second, and two empty comments give an empty one.

A comment that already ends in a line break gets a blank line before the next text. I considered leaving the separator out in that case, but "A\n" joined to "B" would then read "A\nB", and a later merge with "A\n" would no longer recognise its own text. Always inserting the separator means that both inputs are found again as whole lines in the result, so merging either of them once more changes nothing.

Some repetition remains, and I accept it. Merging "A\nB" with "B\nA" gives all four lines, because neither is a run inside the other. A text with "\r\n" breaks can likewise miss a match, as the carriage return stays part of its line. In both cases text appears twice but none is lost, and dropping individual lines would be riskier, since a comment may repeat a line or leave blank ones on purpose.

Two different identifiers have no sensible merged pair, so merge throws an IllegalArgumentException before it touches the builder. The alternative of quietly keeping the builder's identifier would attach a remark to the wrong thing, and nobody would notice later. The message contains both identifiers, which is helpful provided PbIdentifier has a readable text form, as it probably does. A null argument goes through Arguments.checkNotNull, as in setComment.

The stored form gains nothing new, because the merged text is an ordinary comment set through setComment. A merged comment usually spans several lines, though. setComment only refuses null, so such comments are already allowed, but it still has to be checked that whatever writes a Store to text copes with line breaks. The header comment gets a sentence about merging, so that a reader learns of it along with the other properties.

Tests should pin the joined text and its order for two different comments, the three combinations with an empty comment, and that a second merge with the same pair gives an equal result. They should also cover "manual" against "see the manual", to show that part of a line does not count as a match, and the containing text arriving as the second argument. Finally, a merge across different identifiers must throw and leave the builder's comment as it was, and mergeWith must leave both of its inputs unchanged.

@@ -4,7 +4,8 @@
  * addresses held by the Values enum, and Builder.restore reads the same addresses back, so the two
  * must stay in step. Equality and hashing use both fields, and the hash is cached after its first
  * computation. The Builder's own equals, hashCode and toString build a fresh instance on each call
- * and delegate to it.
+ * and delegate to it. Two pairs for the same identifier can be merged into one whose comment keeps
+ * the text of both; the merged comment is an ordinary comment and is stored like any other.
  */
 package de.galberex.xzwo.pb;
 
@@ -17,6 +18,12 @@
 
 public final class PbIdentifierAndComment {
   /**
+   * Stands between two comments that are joined by a merge. It is fixed instead of taken from the
+   * platform, so that the same merge gives the same text everywhere.
+   */
+  private static final String COMMENT_SEPARATOR = "\n";
+  
+  /**
    * A null identifier is rejected by the Builder constructor through setIdentifier, and a null
    * comment by setComment, before any instance exists.
    */
@@ -61,6 +68,19 @@
   
   public Builder newBuilder() {
     return Builder.copyOf(this);
+  }
+  
+  /**
+   * Returns a pair with the same identifier and the comments of both pairs, this one's first.
+   * Neither of the two pairs is changed.
+   * 
+   * An empty comment adds nothing, and a comment that the other one already contains as whole
+   * lines is not repeated. Merging the same pair again therefore gives an equal result.
+   * 
+   * Throws an IllegalArgumentException when the identifiers differ.
+   */
+  public PbIdentifierAndComment mergeWith(PbIdentifierAndComment other) {
+    return newBuilder().merge(other).build();
   }
   
   
@@ -123,6 +143,40 @@
   public String toString() {
     // The text form is the store form, so it changes whenever store() changes.
     return store().toString();
+  }
+  
+  /**
+   * Joins two comments without losing text of either. When one of them already contains the other,
+   * the containing one is the result.
+   */
+  private static String joinComments(String first, String second) {
+    if (containsLines(first, second)) {
+      return first;
+    }
+    if (containsLines(second, first)) {
+      return second;
+    }
+    
+    // The separator is inserted even if the first comment ends with one. Only then are both
+    // comments found again as whole lines when the result is merged once more.
+    return first + COMMENT_SEPARATOR + second;
+  }
+  
+  /**
+   * Tells whether the given lines occur in the text as one run of whole lines. A match within a
+   * line does not count: "see the manual" does not contain the line "manual".
+   */
+  private static boolean containsLines(String text, String lines) {
+    // Wrapped in separators, an empty text would only match a blank line, but it has nothing to
+    // add to any text.
+    if (lines.isEmpty()) {
+      return true;
+    }
+    
+    final String wrappedText = COMMENT_SEPARATOR + text + COMMENT_SEPARATOR;
+    final String wrappedLines = COMMENT_SEPARATOR + lines + COMMENT_SEPARATOR;
+    
+    return wrappedText.contains(wrappedLines);
   }
   
   public static final class Builder {
@@ -196,12 +250,35 @@
       return comment;
     }
     
+    /**
+     * Replaces the comment that the builder holds. To keep it and add the comment of another pair,
+     * use merge.
+     */
     public Builder setComment(String comment) {
       Arguments.checkNotNull(comment, "comment");
       
       this.comment = comment;
       
       return this;
+    }
+    
+    /**
+     * Adds the comment of the other pair after the comment that the builder holds. An empty comment
+     * adds nothing, and whole lines that are already there are not repeated.
+     * 
+     * Throws an IllegalArgumentException when the other pair has a different identifier; the
+     * builder is unchanged in that case.
+     */
+    public Builder merge(PbIdentifierAndComment other) {
+      Arguments.checkNotNull(other, "other");
+      
+      // A comment describes its identifier, so it must not end up at a different one.
+      if (identifier.equals(other.identifier) == false) {
+        throw new IllegalArgumentException(
+            "cannot merge comments of different identifiers: " + identifier + " and " + other.identifier);
+      }
+      
+      return setComment(joinComments(comment, other.comment));
     }
     
     public PbIdentifierAndComment build() {
